The user tag categories (height, weight, body and skin) are each described by three separate constants: a numeric category id, a TAG_ name and a stored preference key. Only naming and a comment tie the three together, so a screen that receives a category id has to spell out the match itself, and nothing keeps one screen's match in step with another's. We want one place in the app configuration that, given a category id or a TAG_ name, gives the matching category with all its values, and clearly reports an unknown one. Existing constants and their values must keep working unchanged.

The configuration class describes each user tag category three times over. There is a numeric id such as TAG_HEIGHT_CATEGORY_ID, a name such as TAG_HEIGHT, and a stored key such as SHARE_HEIGHT_TAG. The id and the name sit next to each other, while the stored key lives in the block of SHARE_ keys. The only thing that says they belong together is the similar spelling and a comment stating that each category id is paired with a TAG_ name. That comment does not mention the stored key at all.

The need follows from how such an id is used. I know that CollocationDetailActivity has case labels on TAG_HEIGHT_CATEGORY_ID and TAG_BODY_CATEGORY_ID, so at least one screen already branches by category on its own. Any other code that wants to go from an id to a name or key probably needs a similar branch. Each such branch is a place where weight can be matched with the body key, and the compiler cannot object, because every value is just an int or a String.

The order of the present declarations makes that slip easier. The ids are declared as height 724, body 924, weight 824 and skin 1024, while the comment lists them by value as height, weight, body and skin. Someone who reads the steps of 100 and computes a position from (id - 724) / 100 gets 1 for weight, yet the second pair declared is body. The stored keys also run height, body, weight, skin. Nothing is wrong with the values, but the layout invites a wrong pairing.

I want the relation to be a thing in the code, so I add a nested enum, TagCategory, with one entry per category. Each entry carries the id, the TAG_ name and the stored key, and it is built from the existing constants instead of repeating their literals. If one of those constants ever changes, the entry follows it. Two static lookups, fromId and fromTagName, take a raw value and return the entry, and three getters give the values back.

The obvious alternative is a pair of static methods with switches, one from id to name and one from id to key. That would keep the class flatter, but it would write the same four-way match twice, and adding a category would mean remembering both switches. With the enum, one row holds the whole match and the constructor demands all three values, so a half-described category does not compile. A map keyed by id would also work, but it needs a value type to hold the name and key anyway, and for four entries a loop over values() is simple and cheap enough.

I also consider replacing the constants with the enum outright, and decide against it. The ids are used as case labels, and a case label on an int must be a compile-time constant, which a getter call is not. So the four ids, the four names and the four keys all stay public static final with the same names, types and values. The enum sits on top of them and existing code has no reason to change. I put the case label reason in the comment, because otherwise somebody may later try to fold the ids into the enum.

An example shows the difference. Take the id 824. Today the class offers no operation for it: the caller compares it with TAG_WEIGHT_CATEGORY_ID itself and then picks TAG_WEIGHT and SHARE_WEIGHT_TAG by hand. With the new lines, TagCategory.fromId(824) returns WEIGHT, whose getTagName() gives "TAG_WEIGHT" and whose getShareKey() gives "weight_tag". Going the other way, fromTagName("TAG_SKIN") returns SKIN, with getId() equal to 1024 and getShareKey() equal to "skin_tag".

An unknown value needs a clear answer too. Take 700, or 1124 if a fifth category ever follows the same step: no entry matches, and fromId returns null. I prefer that to an exception, because an id may well come from outside the app, and a category this version does not know should not bring a screen down. I also prefer it to a fallback entry, since treating an unknown category as height would quietly use the wrong key. The comment on each lookup states the null, which matters because a switch on a null enum reference throws, so callers must check first.

fromTagName compares with equals called on the entry's own name. A null argument therefore matches nothing and yields null like any other unknown name, with no special case. The match is exact, so "tag_skin" finds nothing. That suits values that are fixed constants, and loosening it would only hide a typing mistake. I do not add a lookup by stored key, since going from a preference key back to a category has no evident use; it would be a small addition if one appears.

The enum only pairs keys, it does not read or write preferences. What is saved under "height_tag" and its siblings is decided by the code that uses those keys, and I would be guessing at the value type if I offered a read method here. Leaving storage alone also means that data already saved on a device keeps its meaning, because each key string is untouched.

While I am in the tag block I declare the pairs in ascending id order, so that the constants, the comment and the enum entries all read height, weight, body, skin. Moving a compile-time constant within a class has no effect on its value, so this is only for the reader. I leave the stored keys in their present order and put a short comment above them that points to TagCategory. The comment at the top of the file gets a mention as well, since the class now holds more than loose constants.

One habit to avoid is relying on the position of an entry. The entries follow the ids today, but a later category could be inserted between two of them, so ordinal() should never be saved or sent. The id is the stable number, and getId() returns it. I say this in the comment on the enum because the neat ascending order might suggest otherwise.

A test should pin all four rows in full: 724, "TAG_HEIGHT" and "height_tag"; 824, "TAG_WEIGHT" and "weight_tag"; 924, "TAG_BODY" and "body_tag"; 1024, "TAG_SKIN" and "skin_tag". Writing the literals there, not the constants, means the test also notices if a value drifts. It should check that every entry is found again by its own id and by its own name, and that 700, "tag_skin" and a null name each give null.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide constants: stored-key names, reply JSON keys and status codes, date patterns,
- * request and result codes, tag category ids and a storage path. CommonRequestCallBack reads
+ * request and result codes, tag category ids and a storage path. The nested TagCategory ties each
+ * tag category id to its TAG_ name and its stored key. CommonRequestCallBack reads
  * JSON_KEY_STATUS, JSON_KEY_MSG and API_RESPONSE_STATE_SUCCESS to decide whether to show a server
  * message. Most fields are final; the others are noted where they appear.
  */
@@ -19,6 +20,10 @@
 	public static final String SHARE_APP_IS_RUNNING = "app_is_running";
 	public static final String SHARE_APP_INITED = "app_inited";
 	public static final String SHARE_IS_READ_GUIDE = "is_read_guide";
+	/**
+	 * The height, body, weight and skin keys each belong to one tag category. TagCategory pairs
+	 * them with the category ids, so look the key up there when starting from an id.
+	 */
 	public static final String SHARE_HEIGHT_TAG = "height_tag";
 	public static final String SHARE_BODY_TAG = "body_tag";
 	public static final String SHARE_WEIGHT_TAG = "weight_tag";
@@ -88,16 +93,17 @@
 	// 从黑名单中移除
 	public static final int USER_OPERATION_CANCEL_BLACK_LIST = 4;
 	// 用户标签分类id
+	/**
+	 * Each category id is paired with a TAG_ name, and TagCategory holds the pairs. The ids differ
+	 * by steps of 100, from height 724 through weight 824 and body 924 to skin 1024. They stay
+	 * plain int constants because they are used as case labels.
+	 */
 	public static final int TAG_HEIGHT_CATEGORY_ID = 724;
-	/**
-	 * Each category id is paired with a TAG_ name. The ids differ by steps of 100, from height 724
-	 * through weight 824 and body 924 to skin 1024.
-	 */
 	public static final String TAG_HEIGHT = "TAG_HEIGHT";
+	public static final int TAG_WEIGHT_CATEGORY_ID = 824;
+	public static final String TAG_WEIGHT = "TAG_WEIGHT";
 	public static final int TAG_BODY_CATEGORY_ID = 924;
 	public static final String TAG_BODY = "TAG_BODY";
-	public static final int TAG_WEIGHT_CATEGORY_ID = 824;
-	public static final String TAG_WEIGHT = "TAG_WEIGHT";
 	public static final int TAG_SKIN_CATEGORY_ID = 1024;
 	public static final String TAG_SKIN = "TAG_SKIN";
 	public static final String ADS_POSITION_TYPE_FOCUS = "focus";
@@ -136,4 +142,64 @@
 	public static final String FAV_TYPE_COLL = "1";
 	public static final String FAV_TYPE_COLL_REPLY = "2";
 	public static final String FAV_TYPE_TOPIC = "3";
+
+	// ======================用户标签分类==================
+	/**
+	 * The user tag categories. Each entry holds the three values that belong together: category
+	 * id, TAG_ name and stored key. Save or send the id, never the ordinal, as entries may move.
+	 */
+	public enum TagCategory {
+		HEIGHT(TAG_HEIGHT_CATEGORY_ID, TAG_HEIGHT, SHARE_HEIGHT_TAG),
+		WEIGHT(TAG_WEIGHT_CATEGORY_ID, TAG_WEIGHT, SHARE_WEIGHT_TAG),
+		BODY(TAG_BODY_CATEGORY_ID, TAG_BODY, SHARE_BODY_TAG),
+		SKIN(TAG_SKIN_CATEGORY_ID, TAG_SKIN, SHARE_SKIN_TAG);
+
+		private final int id;
+		private final String tagName;
+		private final String shareKey;
+
+		private TagCategory(int id, String tagName, String shareKey) {
+			this.id = id;
+			this.tagName = tagName;
+			this.shareKey = shareKey;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		public String getTagName() {
+			return tagName;
+		}
+
+		public String getShareKey() {
+			return shareKey;
+		}
+
+		/**
+		 * Returns the category with this id, or null if the id is unknown. Check for null before
+		 * using the result in a switch.
+		 */
+		public static TagCategory fromId(int id) {
+			for (TagCategory category : values()) {
+				if (category.id == id) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the category with this TAG_ name, or null if the name is unknown. The match is
+		 * case-sensitive.
+		 */
+		public static TagCategory fromTagName(String tagName) {
+			for (TagCategory category : values()) {
+				if (category.tagName.equals(tagName)) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 }
